When fetching the merchant authorization keeps failing, the manager gets stuck. After a round of three quick retries it cancels everything and waits for a listener, a network change or a remote event to try again. If nothing like that happens, the terminal stays without auth info indefinitely. Worse, once more than 100 retries have failed, it never fetches again, because only a success resets the counter and no request is ever sent.

Failed rounds should be followed by later rounds on their own, with growing waits. Too many failures should pause fetching for a while, not for good, so a device recovers without a restart.

Right now retries are handled in two layers. Within a round, runUpdate bumps retryCount and totalRetryCount and reposts updateTask after retryCount * RETRY_INTERVAL, which gives 1 s, 2 s and 3 s. When retryCount has already reached MAX_RETRY_COUNT, the else branch sets retryCount back to 0 and calls handler.removeCallbacks(updateTask). That is all it does. After that, nothing is scheduled. The next fetch depends on an outside trigger: a listener registering, a network change, or remote event 11005. All three also require authInfo to be null.

That dependency is the first gap. Take a device whose listeners are already registered, whose network stays up, and which gets no remote request. If the backend fails four times in a row, that device never asks again. FacePayController and DeviceActivationPresenter register once and then wait for callbacks, so they would sit on a failure indefinitely.

The second gap is the hard stop. The totalRetryCount field comment says that once it passes 100, doUpdate and onRemoteEvent stop fetching, and only a successful response sets it back to 0. A successful response needs a request, though, and doUpdate returns before sending one while totalRetryCount > 100. So after about thirty-four externally triggered rounds, each adding three to the total, the manager is locked out for the life of the process. The lockout is meant to protect the backend from a flood, but it never lifts.

I want both layers to schedule themselves. Quick retries within a round stay exactly as they are: 1 s, 2 s and 3 s, with MAX_RETRY_COUNT unchanged. When a round is exhausted, a new failedRoundCount grows by one and updateTask is posted after a round delay. That delay starts at 30 seconds and doubles for each further exhausted round, capped at thirty minutes. When totalRetryCount has reached the 100 limit, the next failure starts a cool-down instead of a retry. Fetching pauses for randomDelay, one to two hours, and a run is posted for the moment the cool-down ends. When that run arrives, the expired cool-down is cleared and retryCount, totalRetryCount and failedRoundCount all go back to 0, so the device starts over fresh.

Here is the arithmetic for the round delay. Round 1 waits 30,000 ms, round 2 60,000 ms, round 3 120,000 ms, round 4 240,000 ms, round 5 480,000 ms and round 6 960,000 ms. Round 7 would be 1,920,000 ms, so the cap of 1,800,000 ms applies and holds from then on. The loop stops doubling once the cap is reached, and a final Math.min clamps the value, so a large failedRoundCount cannot overflow.

Concretely, suppose a backend keeps answering with a non-SUCCESS return_code. Today the four failures of the first round set retryCount to 1, 2 and 3, and the fourth hits the else branch. The pending run is removed, and the manager falls silent until something outside pokes it. Under the new scheme the same fourth failure sets failedRoundCount to 1 and posts updateTask 30 s later. If that round also fails to the end, the next wait is 60 s, and so on.

A second example is the limit. Suppose totalRetryCount is 100 and a fetch fails. Today, runUpdate, if still inside a round, increments the total to 101 and schedules a retry, and doUpdate then refuses forever. The new runUpdate checks totalRetryCount >= MAX_TOTAL_RETRY_COUNT first. It resets retryCount and starts the cool-down. The number of retries actually sent before the stop is the same as today: one hundred. What changes is that the stop lasts one to two hours instead of forever.

I considered keeping the totalRetryCount > 100 test in doUpdate and just resetting the counter on a timer. The trouble is that the counter would then be both the trigger and the state, and every entry point would need to know about the timer. A separate coolDownUntil timestamp, checked through one isCoolingDown helper, keeps things in one place. That helper is what doUpdate and onRemoteEvent ask, and it is also where expiry resets the counters. doUpdate keeps its notification on that path: success if authInfo is cached, otherwise failure with the mch_info_req_fail_and_retry string and code 271378489. Listeners therefore hear the same thing during a cool-down that they hear during today's lockout.

For the clock I use SystemClock.elapsedRealtime. It keeps running through deep sleep and cannot be moved by a user or a network time update, unlike System.currentTimeMillis. The Handler's postDelayed counts in uptime, which does not advance during deep sleep. So the posted end-of-cool-down run can only arrive at or after coolDownUntil, never before. When it does arrive, isCoolingDown sees the expiry, clears it and lets the fetch go ahead. That needs the android.os.SystemClock import.

There is one interaction I have to handle. updateTask.run calls doUpdate, then removes itself and reposts after randomDelay. During a cool-down, addListener or onNetworkStateChanged can still call requestUpdate. doUpdate would refuse, and then run would replace the carefully timed end-of-cool-down post with a fresh one-to-two-hour delay, stretching the pause each time something pokes it. So run now asks for the remaining cool-down time and posts at that time if it is positive, otherwise at randomDelay as before. The same logic holds if sendCommonRequest reports a failure synchronously and runUpdate starts a cool-down inside doUpdate. Run then reposts at the same remaining time.

On a successful response, the branch already zeroes retryCount and totalRetryCount. It now also zeroes failedRoundCount and coolDownUntil, so a success fully restores the short first-round delays. The early exits for no network and bad raw data still schedule no retry, which is unchanged. onNetworkStateChanged remains the recovery path for the network case, and a returning network does not bypass a running cool-down.

Several comments become false with this and need rewording: the header paragraph about retry behaviour, the totalRetryCount description, the updateTask description, the doUpdate guard comment, the note above sendCommonRequest that runUpdate removes the pending run in "both" branches (it now has three, all replacing it), the onReqFailed note that it "schedules a retry", the success-branch note about resetting "both counters", the runUpdate Javadoc, and the onRemoteEvent comment, which now speaks of an active cool-down rather than more than 100 failures. onRemoteEvent still simply returns during the pause, as it does today during the lockout.

Callers are unaffected. getAuthInfo, getErrorCode, addListener, removeListener, requestUpdate and updateAuthInfo keep their signatures and results. P2PScannerController's check against getErrorCode still sees the codes doUpdate has always produced. The new fields are public, like the existing ones.

A test should pin down several things. A round of four failures leads to a post after 30 s, a second exhausted round to 60 s, and the seventh and later rounds to 1,800,000 ms. With totalRetryCount at 100, one more failure sets coolDownUntil and posts updateTask roughly one to two hours ahead without sending a request. requestUpdate during the cool-down notifies listeners but leaves the end-of-cool-down post in place. Once the clock passes coolDownUntil, the next doUpdate sends a request and all counters read 0. A success after several rounds brings the next failure back to the 1 s retry and the 30 s first round.

@@ -2,15 +2,18 @@
  * Fetches the merchant authorization with a remote GET_LPOS_AUTH_INFO request, caches it, and
  * tells registered listeners of each outcome on the main thread. doUpdate runs through updateTask
  * on a main-looper Handler. A success reschedules the task after a random one-to-two-hour delay,
- * while failures go through runUpdate, which retries a few times after short, growing delays. A
- * listener registering, the network returning, or a remote event each also trigger a fetch, but
- * only while no auth info is cached. Every notification also passes the error code and the current
+ * while failures go through runUpdate, which retries a few times after short, growing delays, then
+ * starts further rounds after doubling waits of up to thirty minutes, and pauses all fetching for
+ * one to two hours once more than 100 retries have failed. A listener registering, the network
+ * returning, or a remote event each also trigger a fetch, but only while no auth info is cached.
+ * Every notification also passes the error code and the current
  * auth info to the front-screen IPC center.
  */
 package facepay;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -57,6 +60,20 @@
      * Retry limit per round, checked by runUpdate.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the round that follows the first exhausted round, in milliseconds. Each further
+     * exhausted round doubles it, up to MAX_ROUND_DELAY.
+     */
+    private static final int MIN_ROUND_DELAY = 30 * 1000;
+    /**
+     * Upper bound for the wait between retry rounds: thirty minutes in milliseconds.
+     */
+    private static final int MAX_ROUND_DELAY = 30 * 60 * 1000;
+    /**
+     * Once totalRetryCount has reached this value, the next failure starts a cool-down of
+     * randomDelay instead of another retry.
+     */
+    private static final int MAX_TOTAL_RETRY_COUNT = 100;
     public Set<LposAuthInfoListener> listeners;
     public AuthInfo authInfo;
     public String statusMessage;
@@ -69,22 +86,35 @@
     public int retryCount;
     public long lastUpdateTime;
     /**
-     * Counts every scheduled retry since the last success. Once it passes 100, doUpdate and
-     * onRemoteEvent no longer fetch, and only a successful response sets it back to 0.
+     * Counts every scheduled retry since the last success or the end of the last cool-down. Once
+     * it has reached 100, the next failure pauses fetching for one to two hours. A successful
+     * response or the end of the cool-down sets it back to 0.
      */
     public long totalRetryCount;
+    /**
+     * Retry rounds exhausted since the last success or cool-down; sets the wait before the next
+     * round through roundDelay.
+     */
+    public int failedRoundCount;
+    /**
+     * SystemClock.elapsedRealtime value until which fetching is paused after too many failures, or
+     * 0 when no cool-down is active.
+     */
+    public long coolDownUntil;
     public Handler handler;
     public FrequencyLimiter rateLimiter;
     /**
-     * Each run fetches once, then schedules itself one to two hours ahead. The response callbacks
-     * in doUpdate replace that pending run with their own schedule.
+     * Each run fetches once, then schedules itself one to two hours ahead, or for the end of the
+     * cool-down while one is active. The response callbacks in doUpdate replace that pending run
+     * with their own schedule.
      */
     public Runnable updateTask = new Runnable() {
         @Override
         public void run() {
             doUpdate();
             handler.removeCallbacks(this);
-            handler.postDelayed(this, randomDelay());
+            long remaining = coolDownRemaining();
+            handler.postDelayed(this, remaining > 0 ? remaining : randomDelay());
         }
     };
 
@@ -192,9 +222,10 @@
 
     public final void doUpdate() {
         XlogHelper.logDebug("LposAuthInfoManager", "doUpdate, mTotalRetryCount: " + totalRetryCount);
-        // Still notifies listeners: success when auth info is cached, otherwise failure with the
-        // too-many-failures message.
-        if (totalRetryCount > 100) {
+        // While a cool-down after too many failures is active, listeners are still notified:
+        // success when auth info is cached, otherwise failure with the too-many-failures message.
+        // The run posted for the end of the cool-down fetches again.
+        if (isCoolingDown()) {
             XlogHelper.logErrorMessage("LposAuthInfoManager", "doUpdate but too much failed, return");
             notifyListeners(authInfo != null, 271378489, AppStrings.getString(StringIds.mch_info_req_fail_and_retry));
             return;
@@ -235,14 +266,15 @@
         jsonParams.addProperty("device_sn", DeviceUtils.getSerialNumber());
         jsonParams.addProperty("app_version", ApkUtils.getCurrentVersionName());
         // Whichever callback runs replaces any pending updateTask. onReqSuccess does so directly,
-        // and onReqFailed through runUpdate, which removes the pending run in both of its
+        // and onReqFailed through runUpdate, which replaces the pending run in every one of its
         // branches.
         WxpayIlinkApiManager.getInstance().sendCommonRequest("GET_LPOS_AUTH_INFO", jsonParams.toString(), new ReqCallback<Object>() {
             @Override
             public void onReqFailed(String error) {
                 XlogHelper.logErrorMessage("LposAuthInfoManager", "doLposAuthInfoApi onReqFailed:" + error);
                 // A transport failure clears the cache, reports a generic request failure and
-                // schedules a retry.
+                // leaves the next attempt to runUpdate: a quick retry, a later round or a
+                // cool-down.
                 setAuthInfo(null);
                 notifyListeners(false, 271378489, AppStrings.getString(StringIds.req_fail));
                 runUpdate();
@@ -294,12 +326,14 @@
                     ex.printStackTrace();
                 }
 
-                // A success resets both counters and replaces any pending run with one after
-                // randomDelay.
+                // A success resets the retry counters, the round count and any cool-down, and
+                // replaces any pending run with one after randomDelay.
                 if (success) {
                     notifyListeners(true, 0, "");
                     retryCount = 0;
                     totalRetryCount = 0;
+                    failedRoundCount = 0;
+                    coolDownUntil = 0;
                     handler.removeCallbacks(updateTask);
                     handler.postDelayed(updateTask, randomDelay());
 
@@ -324,10 +358,17 @@
 
     /**
      * Delays grow within a round: retryCount 1, 2 and 3 wait 1 s, 2 s and 3 s. When retryCount has
-     * already reached 3, it is reset to 0 and the pending run is cancelled, so the next fetch
-     * waits for a listener, a network change or a remote event.
+     * already reached 3, it is reset to 0, failedRoundCount grows by one and the next round starts
+     * after roundDelay. Once totalRetryCount has reached MAX_TOTAL_RETRY_COUNT, the next failure
+     * starts a cool-down instead. Every branch replaces the pending run.
      */
     public final void runUpdate() {
+        if (totalRetryCount >= MAX_TOTAL_RETRY_COUNT) {
+            XlogHelper.logErrorMessage("LposAuthInfoManager", "runUpdate but too much failed, cool down");
+            retryCount = 0;
+            startCoolDown();
+            return;
+        }
         if (retryCount < MAX_RETRY_COUNT) {
             retryCount++;
             totalRetryCount++;
@@ -335,8 +376,60 @@
             handler.postDelayed(updateTask, retryCount * RETRY_INTERVAL);
         } else {
             retryCount = 0;
+            failedRoundCount++;
             handler.removeCallbacks(updateTask);
-        }
+            handler.postDelayed(updateTask, roundDelay(failedRoundCount));
+        }
+    }
+
+    /**
+     * Wait before the next retry round: MIN_ROUND_DELAY doubled once for each exhausted round after
+     * the first, capped at MAX_ROUND_DELAY. Rounds 1, 2, 3 and 4 wait 30 s, 60 s, 120 s and 240 s;
+     * from round 7 on the wait stays at 30 minutes.
+     */
+    public final long roundDelay(int rounds) {
+        long delay = MIN_ROUND_DELAY;
+        for (int i = 1; i < rounds && delay < MAX_ROUND_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_ROUND_DELAY);
+    }
+
+    /**
+     * True while a cool-down is active. Once it has expired, clears it and resets all retry
+     * counters, so the next fetch starts with short delays again.
+     */
+    public final boolean isCoolingDown() {
+        if (coolDownUntil == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < coolDownUntil) {
+            return true;
+        }
+        XlogHelper.logDebug("LposAuthInfoManager", "cool down finished, reset retry counters");
+        coolDownUntil = 0;
+        retryCount = 0;
+        totalRetryCount = 0;
+        failedRoundCount = 0;
+        return false;
+    }
+
+    /**
+     * Milliseconds left in the active cool-down, or 0 when none is active.
+     */
+    public final long coolDownRemaining() {
+        return isCoolingDown() ? coolDownUntil - SystemClock.elapsedRealtime() : 0;
+    }
+
+    /**
+     * Pauses fetching for randomDelay and replaces any pending run with one at the end of the
+     * pause. The Handler counts in uptime, so that run never comes before coolDownUntil.
+     */
+    public final void startCoolDown() {
+        long delay = randomDelay();
+        coolDownUntil = SystemClock.elapsedRealtime() + delay;
+        handler.removeCallbacks(updateTask);
+        handler.postDelayed(updateTask, delay);
     }
 
     /**
@@ -384,11 +477,11 @@
     @Override
     public void onRemoteEvent(EventMessage message) {
         // 11005 is the only code registered in the constructor. With auth info cached, it is
-        // re-sent to the front screen. Otherwise a fetch starts, unless more than 100 retries have
-        // failed.
+        // re-sent to the front screen. Otherwise a fetch starts. While a cool-down after too many
+        // failed retries is active, the event is ignored.
         if (message.code == 11005) {
             XlogHelper.logDebug("LposAuthInfoManager", "receive remote request to update authInfo");
-            if (totalRetryCount > 100) {
+            if (isCoolingDown()) {
                 return;
             }
 
